The book comment tab spells its count out digit by digit, so a popular book gets a title like 书评123456条, which is hard to read at a glance and takes up a lot of a narrow tab. From ten thousand upward, show the count in units of 万 with at most one decimal, both on load and after posting. Smaller counts should read exactly as now.

The title of tab 1 is put together in two places. addCommentCount adds one to the count held by CommentGatherActivity, stores it and sets the title, while updateTabTitle sets the title from the count it is handed. Both join 书评, the plain number and 条, so the title grows by a character with every extra digit. At 123456 the tab reads 书评123456条, where the last digits tell a reader almost nothing and only cost width. Counts in 万 are the usual short form for Chinese readers, so that is the form I want here.

Both places must agree, otherwise a title could load as 书评1.2万条 and turn into 书评12346条 as soon as a comment is posted. I therefore put the wording in one private helper that both methods call. It takes a long, because addCommentCount works with a long and the int in updateTabTitle widens without a cast. Shortening inside the activity's own updateTabTitle is the other option, but that method receives finished text and a tab index, so it would have to pick the number back out of a string. Shortening the stored count is no option at all, since the increment needs the exact value; setBookCmtCount keeps receiving the full number.

Below 10000 the helper returns the same text as today: 12 gives 书评12条 and 9999 gives 书评9999条. From 10000 on it works in tenths of 万 using integer arithmetic. 12345 gives 书评12345条 under the present lines and 书评1.2万条 under the new ones. A zero decimal is dropped, so 10000 reads 书评1万条 rather than 书评1.0万条. I cut the remainder instead of rounding, so 19999 reads 书评1.9万条 and the tab never claims a round figure the book has not reached. Staying with integers also avoids a formatter whose decimal separator could depend on the device's locale.

One consequence is worth accepting openly: above the threshold, posting a comment often leaves the title looking the same, because 12345 and 12346 both read 1.2万. The stored count still moves on by one, and the title changes when the next tenth is reached. With 9999 stored, a post takes the title from four digits to 书评1万条, which is the one step where the form itself switches. I add no larger unit; a book would need a hundred million comments before the 万 figure became unwieldy.

The activity creates this fragment for its 书评列表 tab and probably sets a first title of its own before any count arrives; whether that title carries a number, and in which form, still has to be checked. A test should pin 9999, 10000, 10999, 12345 and 19999 as loaded counts, and a post with 9999 stored, checking that the activity then holds exactly 10000 while the tab reads 书评1万条.

@@ -30,6 +30,8 @@
 public class ContainerLcmtFragment extends BaseListFragment<ContainerLcmtViewModel, SfContainerLcmtFragmentBinding> {
     private static final String PAGE_NAME = "小说长评列表页面";
     private static final String CONTENT_ARG_KEY = "content";
+    // Counts from this value on are shown in units of 万 in the tab title.
+    private static final long TITLE_COUNT_UNIT = 10000;
 
     /**
      * 提交成功，添加长评书评数量
@@ -43,8 +45,27 @@
             long count = act.getBookCmtCount();
             count += 1;
             act.setBookCmtCount(count);
-            act.updateTabTitle(1, "书评" + count + "条");
+            act.updateTabTitle(1, buildTabTitle(count));
         }
+    }
+
+    /**
+     * Builds the tab 1 title for a count. Counts below 10000 are written out, e.g. 书评12条, and
+     * larger ones are shortened to 万 with at most one decimal, e.g. 12345 gives 书评1.2万条.
+     */
+    private static String buildTabTitle(long count) {
+        if (count < TITLE_COUNT_UNIT) {
+            return "书评" + count + "条";
+        }
+        // The rest is cut, not rounded, so 19999 reads 1.9万 and never 2万 too early.
+        long tenths = count / (TITLE_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String shown = String.valueOf(whole);
+        if (fraction != 0) {
+            shown += "." + fraction;
+        }
+        return "书评" + shown + "万条";
     }
 
     /**
@@ -78,7 +99,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof CommentGatherActivity) {
             CommentGatherActivity act = (CommentGatherActivity) activity;
-            act.updateTabTitle(1, "书评" + count + "条");
+            act.updateTabTitle(1, buildTabTitle(count));
         }
     }
 
